The welcome page for infected players draws a "you live in…" opening line at row 43 for everyone, whatever disease they have. For a Hydropathy player it lands on top of Hydropathy's own opening line in the same spot, so the first line of their description is unreadable. A player who matches no disease also sees that line sitting alone under the header. The line should only appear for the diseases whose descriptions actually continue from it: Melinosis, Pyrodermia, Necrotica and Malemya. Hydropathy players should see only their own text in that row.

Each disease block in m_280003_ is gated line by line on its procedure. The exception is one line, the translation key gui.myped.welcome_infected.label_in_the_main_you_live, drawn at (-154, 43) with no check at all. Its own comment admits it is drawn for every player and collides with Hydropathy's first body line, which uses the same coordinates.

The layout shows what that line is for. Melinosis, Pyrodermia, Necrotica and Malemya all start their own body text at y 52, leaving row 43 empty. Hydropathy is the only block with its own line at 43, label_in_the_main_you_live_in, and its nine body lines run from 43 to 115. So the unguarded line is the shared opening sentence of the four other diseases. The bug is that nothing stops it appearing when Hydropathy applies, or when no disease applies at all.

Take a player for whom only HydropathyProcedure returns true. Today row 43 gets two strings at x -154 in colour -7899298: Hydropathy's own opener and the shared one. The glyphs are drawn over each other and the first line of the description is garbled. Under the fix, only Hydropathy's opener is drawn there.

For a player for whom only MelinosisProcedure returns true, the page stays the same. The shared line still appears at 43, followed by the Melinosis lines from 52 to 124. For a player for whom none of the five returns true, the page today shows the three header lines, the lone shared sentence and the random label. After the fix that stray sentence disappears and only the unconditional header and the random label remain.

The rule I want is this: draw the shared line when Hydropathy does not apply and at least one of Melinosis, Pyrodermia, Necrotica or Malemya does. I considered gating it on the four alone, without the Hydropathy exclusion. That still puts two strings in row 43 for a player matched by both Hydropathy and one of the four. Row 43 is the only place where Hydropathy's text and the shared line compete, so excluding Hydropathy keeps that row to a single string in every combination. The rest of the page already stacks titles and bodies when several procedures match, as the title comment says. That overlap is a separate matter and I am not changing it here.

I put the condition in a small private helper, showsSharedOpeningLine, rather than inline. It needs five procedure calls and a negation. Written inline in the middle of the long run of two-line if statements, it would be the one odd line in a uniform list and easy to misread. The helper keeps the call site in the same shape as its neighbours: one if with a single-line condition, then the m_280614_ call with the same key, coordinates and colour as today. It is private, so nothing outside the class can depend on it, and the menu, the screen registration and the test that lists the screen class are unaffected.

The helper checks HydropathyProcedure first and returns false at once when it applies. Otherwise it or-s the other four procedures, which short-circuits on the first true one. That matches how the rest of the method behaves. Every line re-evaluates its procedure against entity each frame, so the outcome is decided afresh per frame just like the lines around it. I am deliberately not adding a per-frame cache of the procedure results. The file's pattern is to ask the procedures directly, and caching would be a wider change unrelated to this bug.

I am also not trying to turn the four disease blocks into a single exclusive choice, or to move the shared sentence into each of the four blocks as separate copies. Copying the line four times would draw it up to four times for a player matched by several diseases. It would also spread one translation key across four places for no gain. One guarded line keeps the single key and position it already has.

Several comments become false once the line is guarded. The comment above the line itself says it has no procedure check and is drawn for every player, so I rewrite it to explain that the line is shared by the four diseases and skipped when Hydropathy applies or none of the four does. The Melinosis comment calls it "the unconditional line at y 43", and so does the Necrotica comment. The Pyrodermia comment says "only the unconditional line fills y 43". All three now need to call it the shared opening line instead. The final comment about label_random having no condition stays true and stays as it is.

Nothing changes in m_7286_. The portraits there are already gated per procedure, and the background page and blend state handling are unaffected. The buttons built in m_7856_, their ids 0, 1 and 2, the packets sent through MypedMod.PACKET_HANDLER and the guistate keys all stay the same. So the network protocol and the shared map are untouched. The escape key handling in m_7933_ is also unaffected.

A test for this should pin down row 43 across combinations of procedure results. With only Hydropathy true, exactly one string is drawn there, the Hydropathy key. With only one of the four others true, exactly one string is drawn there, the shared key. With Hydropathy and Melinosis both true, only the Hydropathy key appears at 43. With nothing true, nothing is drawn at 43. That probably means stubbing the static procedure checks or supplying players whose data makes each procedure return the wanted value. It is worth checking how the existing screen tests construct their subjects before deciding which.

One edge case is a player whose procedure result changes while the screen is open, for example after one of the buttons runs handleButtonAction locally. Because the helper is consulted on every m_280003_ call, the shared line appears or disappears on the next frame together with the rest of that disease's text. That is the same freshness every other line on the page already has.

@@ -162,11 +162,13 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.welcome_infected.label_not_glad_to_see_you"), -154, 115, -7899298, false);
 		if (MelinosisProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.welcome_infected.label_disease_of_the_furry"), -159, 31, -7899298, false);
-		// Unlike the lines around it, this one has no procedure check, so it is drawn at (-154,
-		// 43) for every player. It overlaps Hydropathy's first body line, which uses the same
-		// position.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.welcome_infected.label_in_the_main_you_live"), -154, 43, -7899298, false);
-		// Melinosis continues from y 52 to 124 in steps of 9, directly below the unconditional
+		// This opening line is shared by Melinosis, Pyrodermia, Necrotica and Malemya, whose own
+		// body lines all start at y 52. Hydropathy has its own opening line at (-154, 43), so the
+		// shared one is left out whenever Hydropathy applies, and it is not drawn at all for a
+		// player that none of the four procedures accepts.
+		if (showsSharedOpeningLine())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.welcome_infected.label_in_the_main_you_live"), -154, 43, -7899298, false);
+		// Melinosis continues from y 52 to 124 in steps of 9, directly below the shared opening
 		// line at y 43.
 		if (MelinosisProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.welcome_infected.label_at_nightin_the"), -154, 52, -7899298, false);
@@ -187,7 +189,7 @@
 		if (MelinosisProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.welcome_infected.label_damage"), -154, 124, -7899298, false);
 		// Pyrodermia's body lines sit at y 52, 61, 79, 88, 97, 106 and 115, so the rows at 43 and
-		// 70 hold nothing of its own; only the unconditional line fills y 43.
+		// 70 hold nothing of its own; only the shared opening line fills y 43.
 		if (PyrodermiaProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.welcome_infected.label_disease_hotblooded"), -159, 31, -7899298, false);
 		if (PyrodermiaProcedure.execute(entity))
@@ -205,7 +207,7 @@
 		if (PyrodermiaProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.welcome_infected.label_but_water_can_kill_you"), -154, 115, -7899298, false);
 		// Necrotica has the longest block, eleven lines from y 52 to 142 in steps of 9, below the
-		// unconditional line at y 43.
+		// shared opening line at y 43.
 		if (NecroticaProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.welcome_infected.label_disease_of_the_dead"), -159, 31, -7899298, false);
 		if (NecroticaProcedure.execute(entity))
@@ -259,6 +261,17 @@
 		// This label has no condition and is drawn for every player, below the disease text at y
 		// 172.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.welcome_infected.label_random"), -111, 172, -7899298, false);
+	}
+
+	/**
+	 * Whether the shared opening line at (-154, 43) belongs on the page: only when one of the four
+	 * diseases whose text continues from it applies, and Hydropathy, which draws its own line in
+	 * that row, does not.
+	 */
+	private boolean showsSharedOpeningLine() {
+		if (HydropathyProcedure.execute(entity))
+			return false;
+		return MelinosisProcedure.execute(entity) || PyrodermiaProcedure.execute(entity) || NecroticaProcedure.execute(entity) || MalemyaProcedure.execute(entity);
 	}
 
 	@Override
